The link shared to WeChat only carries the raw price, the coupon and the income. It leaves out the after-coupon price, which is the one number the share card itself shows. A friend who gets the link sees a different price from the card. The link summary should also state the after-coupon price whenever both a price and a coupon are known.

Today the two share paths describe the same item differently. In initData, when both getSharePrice and getShareCoupon are non-empty, the card's price view shows the after-coupon value. That value is the price minus the coupon, passed through TextNumUtils.formatText. In wxLinkShare the summary is built from "价格:" with the raw price, then "优惠券:" with the coupon or "0", then "收益:". The after-coupon value is never computed there, so it never reaches the summary. The comment in wxLinkShare even says the summary uses the raw price and not the after-coupon value. The gap is known, but nothing fills it.

I could copy the subtraction into wxLinkShare. Two copies of the same parse-and-format logic would soon drift, though, and the card and the link would disagree again. Instead I move the calculation into a small private helper. It returns the formatted after-coupon price, or null when there is no bean or when the price or coupon is empty. initData sets the price view only when the helper returns a value, which is exactly its current condition. wxLinkShare appends "券后价:" plus that value plus "元;" right after the raw price entry, under the same condition. I keep the raw price and every existing entry where they are. Receivers still see what they see now, plus one extra entry when both a price and a coupon are set. ShareUtils.getPicBitmap gets the same arguments in the same order, and only the summary text grows.

Edge cases follow the card's rules. With price "50" and coupon "20", the card shows formatText("30.0") as before. The link summary changes from "价格:50元;优惠券:20元;收益:…" to "价格:50元;券后价:" followed by formatText("30.0"), then "元;优惠券:20元;收益:…". With price "50" and a null coupon, the helper returns null. The card price stays unset as today, and the summary stays "价格:50元;优惠券:0元;…" with no new entry. A coupon of "0" is not empty, so the helper yields formatText("50.0") and the summary gains that entry. That matches the card, which also shows the value in that case.

A price or coupon that is not a number still makes Double.parseDouble throw. wxLinkShare now calls the helper, so it can throw too. But initData runs the same parse in onCreateView, before any button can be tapped, so such a bean already fails earlier. No new failure path opens for a dialog that actually appears. The null check on result stays first in wxLinkShare. The helper checks result itself as well, so it is safe to call from either place.

Besides these two spots, the stale comment in wxLinkShare has to say that the summary now carries both prices. A test should pin down a few cases. Price "50" with coupon "20" puts the formatted after-coupon value between the price and coupon entries. A null or empty coupon leaves the summary exactly as before. The card's price view shows the same string the link carries.

@@ -105,12 +105,9 @@
             tvTbGoodsDetailShareTitle.setText(result.getShareTitle());
         }
         //券后价格
-        if (!TextUtils.isEmpty(result.getSharePrice()) && !TextUtils.isEmpty(result.getShareCoupon())) {
-            // Shows the price after the coupon: price "50" and coupon "20" give 30.0, and its text
-            // "30.0" is passed to TextNumUtils.formatText. A price or coupon that is not a number
-            // makes Double.parseDouble throw.
-            double voucherMoney = Double.parseDouble(result.getSharePrice()) - Double.parseDouble(result.getShareCoupon());
-            tvTbGoodsDetailSharePrice.setText(TextNumUtils.formatText(String.valueOf(voucherMoney)));
+        String voucherPrice = getVoucherPrice();
+        if (voucherPrice != null) {
+            tvTbGoodsDetailSharePrice.setText(voucherPrice);
         }
         //优惠券
         StringBuffer coupon = new StringBuffer();
@@ -164,6 +161,19 @@
     }
 
     /**
+     * 券后价格,价格或优惠券为空时返回null
+     */
+    private String getVoucherPrice() {
+        if (result == null || TextUtils.isEmpty(result.getSharePrice()) || TextUtils.isEmpty(result.getShareCoupon())) {
+            return null;
+        }
+        // Price "50" and coupon "20" give 30.0, and its text "30.0" is passed to
+        // TextNumUtils.formatText. A price or coupon that is not a number makes Double.parseDouble throw.
+        double voucherMoney = Double.parseDouble(result.getSharePrice()) - Double.parseDouble(result.getShareCoupon());
+        return TextNumUtils.formatText(String.valueOf(voucherMoney));
+    }
+
+    /**
      * 分享连接
      */
     private void wxLinkShare(int wx_fig) {
@@ -171,12 +181,17 @@
         GlideLoadImageUtils.resumeRequests(getActivity().getApplicationContext());
         // Glide requests are resumed before this check, so paused image loads can go on even when
         // there is no bean. With price "50" and a null coupon the summary begins "价格:50元;优惠券:0元;";
-        // it uses the raw price, not the after-coupon value shown on the card.
+        // when both price and coupon are set, the after-coupon value shown on the card follows the
+        // raw price as "券后价:...元;".
         if (result == null) {
             return;
         }
         StringBuffer content = new StringBuffer();
         content.append("价格:" + result.getSharePrice() + "元;");
+        String voucherPrice = getVoucherPrice();
+        if (voucherPrice != null) {
+            content.append("券后价:" + voucherPrice + "元;");
+        }
         content.append("优惠券:" + (result.getShareCoupon() != null ? result.getShareCoupon() : "0") + "元;");
         content.append("收益:" + TextNumUtils.formatText(result.getShareIncome()) + "元");
         // The link, title, summary and picture URL go to ShareUtils together with the WeChat
